The image grid's reload after returning from the photo viewer is built on an awkward pattern. The list is a field that a helper fills as a side effect, and onCreate has to call things in a set order. On reload the code clears the list and then puts a new one in the field, so the adapter and the click handler can end up holding different lists. The empty-state text is also never updated on reload. After a reload, the grid, the click handler and the empty-state text should all follow the freshly queried list.

Right now the image list lives in the imgList field, and getList fills that field as a side effect. It picks NSSecretIMessageSqlManager or NSIMessageSqlManager according to isSecretChat and assigns the query result. onCreate reads the extras and calls getList. Next it decides between the grid and the empty-state text by testing imgList for null or zero size. Then initData builds the adapter and passes imgList through setData. The header comment says this outright: getList must run before initData, because the adapter is given imgList when it is created. That ordering rule exists only because the data travels through a shared field instead of being passed along.

The reload path is where the pattern causes trouble. On request code 2 with RESULT_OK, onActivityResult calls imgList.clear(), then getList(), then selectBgAdapter.notifyDataSetChanged(). The clear acts on the list object the adapter was given. getList does not refill that object; it points the field at a brand-new list from the query. So after a reload the field and the adapter no longer share a list.

What happens next depends on how the adapter stores what setData receives, and that still has to be checked. If it probably keeps the reference, it now holds an emptied list and the grid shows nothing. If it copies, the grid keeps showing the old images, while the click handler calls imgList.get(position) on the new list. Either way the cells and the list behind the taps disagree. The comment in initEvent already warns that the two must stay in the same order.

The reload also never touches the empty-state logic. The visibility switch between noimage_view and selectBgRV runs only once, in onCreate. If the last image is removed in the photo viewer, the grid stays visible with no cells, and the "no image" text never shows. If the first query returned null, the reload's imgList.clear() would throw.

Take a concrete case. Session 42 has three images. The user opens the third one, it gets removed, and the viewer returns RESULT_OK. Today the cleared original list goes to the adapter (if it holds the reference) and imgList becomes a new two-element list, so the grid is empty and the empty text stays hidden. If the adapter copies instead, the grid shows three cells, and tapping the third calls get(2) on a two-element list. With the new code, a reload hands the same two-element list to both the field and the adapter, and the grid shows two cells. If the session ends with zero images, the empty text appears and the grid hides.

The cleaner approach is to stop passing data through a mutated field. getList becomes queryImages, which only returns the query result from the right store. One private method, showImages, then applies a list: it sets imgList, calls setData on the adapter, calls notifyDataSetChanged, and sets the two visibilities. Every path that has a list goes through that method, so the adapter, the click handler and the empty-state text cannot drift apart.

I considered keeping the field-filling helper and just adding setData plus the visibility switch to onActivityResult. That would copy the visibility block into a second place and keep the clear-then-reassign step, which is the confusing part. A single method that applies a list is the natural fix here, because onCreate and the reload want exactly the same thing done with a list.

With showImages, onCreate no longer has an ordering trap around the field. It keeps a local images variable, set to queryImages() inside the existing intent != null block. It sets the title and shows the progress bar as before. It calls initData and initEvent, then showImages(images), then hides the progress bar. initData now only creates the adapter, sets the four-column GridLayoutManager and attaches it, and it no longer reads imgList. showImages has to run after initData, because it uses selectBgAdapter. That is the only order left, and it is the obvious one.

The emptiness test moves into showImages as images == null || images.isEmpty(). It treats null and empty the same way the old size() == 0 check did. A null query result in onCreate still gets the empty text, as before. I am adding no extra normalisation of null. setData already receives whatever the query returns today, including null, so that stays the same. On reload, a null result now simply goes through showImages and shows the empty text instead of failing on clear().

The intent == null case stays as it is. images stays null, no query runs, and showImages(null) shows the empty text with the grid gone. Before, imgList stayed null and the same visibility followed. The only differences are that setData(null) is now called explicitly and is followed by notifyDataSetChanged; the setData(null) call matches what initData did before when imgList was null.

A few other spots need their words brought in line. The header comment describes the ordering rule that no longer exists and says a reload "clears the list". It should say instead that every load goes through showImages. The comment in initEvent about the adapter needing the same order as imgList should say why that now holds: showImages gives both the same list. The onConfigurationChanged comment stays accurate, since the adapter is still created in initData during onCreate. The onActivityResult comment also still holds: the reload still runs only for request code 2 with RESULT_OK, and super is still called every time.

The parameter 2 passed to NSPhotoViewActivity.startThisWithMessageId, the request code in startThisWithMessageId, and all the extra keys stay untouched. They are part of how other screens talk to this one. Callers in the chat-settings and photo-view fragments keep calling startThisWithMessageId with the same arguments and get the same intent. getList was private, so the rename affects nothing outside the class.

A test should pin down the reload. Start the activity with a stubbed store returning three messages, then make the store return two and deliver RESULT_OK for request code 2. The adapter should report two items, and a tap at position 1 should open the second of the new messages. Make the store return an empty list and the empty-state view should be visible with the grid gone. Make it return null on the reload and the activity should show the empty text rather than crash. A first load with an empty result should still show the empty text, as it does today.

@@ -2,8 +2,8 @@
  * Shows every image message of one chat session in a four-column grid, reading from the secret or
  * the normal message store according to the "secretchat" extra. startThisWithMessageId builds the
  * launch intent. Tapping a cell opens NSPhotoViewActivity, and a RESULT_OK for request code 2
- * clears the list and queries it again. getList must run before initData because the adapter is
- * given imgList when it is created.
+ * queries the list again. Every load goes through showImages, which hands the list to the adapter
+ * and switches between the grid and the empty-state text.
  */
 package com.obvivex.tordara.message.activity;
 
@@ -67,39 +67,48 @@
 		nsTitleBar.initTitleBar(this);
 		selectBgRV = (RecyclerView) findViewById(R.id.ns_im_rv_circle_select_bg);
 		noimage_view=(TextView) findViewById(R.id.ns_im_noimage_view);
+		List<NSIMCommNormalMessage> images = null;
 		Intent intent = getIntent();
 		if (intent != null) {			
 			// A missing "sessionid" extra queries session 0.
 			this.sessionId = intent.getLongExtra("sessionid", 0);
 			this.groupMessage = intent.getBooleanExtra("groupmessage", false);
 			this.isSecretChat = intent.getBooleanExtra("secretchat", false);
-			getList();
+			images = queryImages();
 
 		}
 		
 		// Group chats and one-to-one chats get different titles.
 		setTitle(groupMessage ? R.string.ns_im_chatinfo_image : R.string.ns_im_chato_image);
 		showProgressBar();
-		// A null or empty query result shows the empty-state text in place of the grid.
-		if (imgList == null || imgList.size() == 0){
-			noimage_view.setVisibility(View.VISIBLE);
-			selectBgRV.setVisibility(View.GONE);
-		}else {
-			noimage_view.setVisibility(View.GONE);
-			selectBgRV.setVisibility(View.VISIBLE);
-		}
 
 		initData();
 		initEvent();
+		showImages(images);
 		hideProgressBar();
 	}
 	
-	private void getList(){
+	/**
+	 * Reads the image messages of this session from the store chosen by isSecretChat.
+	 */
+	private List<NSIMCommNormalMessage> queryImages() {
 		if (isSecretChat) {
-			imgList = NSSecretIMessageSqlManager.getInstance().queryImageIMessageListAesBySessionid(sessionId);
-		} else {
-			imgList = NSIMessageSqlManager.getInstance().queryImageIMessageListAesBySessionid(sessionId);
-		}		
+			return NSSecretIMessageSqlManager.getInstance().queryImageIMessageListAesBySessionid(sessionId);
+		}
+		return NSIMessageSqlManager.getInstance().queryImageIMessageListAesBySessionid(sessionId);
+	}
+
+	/**
+	 * Makes images the list that both the adapter and the click handler use. A null or empty
+	 * list shows the empty-state text in place of the grid. Must run after initData.
+	 */
+	private void showImages(List<NSIMCommNormalMessage> images) {
+		imgList = images;
+		selectBgAdapter.setData(images);
+		selectBgAdapter.notifyDataSetChanged();
+		boolean empty = images == null || images.isEmpty();
+		noimage_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+		selectBgRV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override 
@@ -114,8 +123,8 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// The list itself is handed over by showImages.
 		selectBgAdapter = new NSIMGroupImageAdapter(this);
-        selectBgAdapter.setData(imgList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         selectBgRV.setLayoutManager(mLayoutManager);
         selectBgRV.setAdapter(selectBgAdapter); 
@@ -126,8 +135,8 @@
 		selectBgAdapter.setOnItemClickListener(new NSIMGroupImageAdapter.onItemClickListener() {
 			@Override
 			public void onItemClickListner(View view, int row, int position) {
-				// position indexes imgList directly, so the adapter must show items in the same
-				// order as imgList.
+				// position indexes imgList directly; showImages gives the adapter and imgList the
+				// same list, so the cells and imgList always agree.
 				NSIMCommNormalMessage message = imgList.get(position);
 				NSPhotoViewActivity.startThisWithMessageId(view.getContext(),
 						message.getMsgid(), sessionId, position,
@@ -143,9 +152,7 @@
 		// case.
 		if(requestCode == 2 && resultCode == RESULT_OK) {
 			showProgressBar();
-			imgList.clear();
-			getList();
-			selectBgAdapter.notifyDataSetChanged();
+			showImages(queryImages());
 			hideProgressBar();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
